When the signed-in user's own profile is private, tapping Search, tapping a saved favorite, or opening the screen from a shared profile shows the "public profile required" dialog. If the user then makes the profile public from that dialog, the app confirms the change but does nothing else. The search they asked for is silently dropped, and they have to find and repeat it by hand. For a shared-profile launch this is especially confusing, because the screen was opened only to look up that player. Once the profile has been made public successfully, the interrupted search should carry on by itself.

Three paths lead into the public-profile dialog while a search is wanted. The search button's click listener calls showPublicProfileRequiredPrompt when isPublicProfile is false. checkAndGoToPlayer does the same for a tapped favorite. checkIfSharedProfile skips checkGameNameAndTagLine when the profile is private and leaves the prompt to checkIfProfileIsPublic. The dialog's button leads to updateProfileVisibility. On success, that method stores pref_is_profile_public, recolors the button and shows the "now public" toast. Nothing there knows a search was interrupted, so the request is lost. That is the gap: the dialog presents itself as a step on the way to the search, yet the search never follows.

I want the activity to remember what it was asked to do at the moment it shows the prompt, and to resume it after a successful visibility change. A Runnable field, mPendingSearch, fits well, because the three sources resume differently. The button and the shared launch both run checkGameNameAndTagLine. A favorite runs checkAndGoToPlayer with that FavoritePlayerInfo. Using the existing entry points means the resumed search goes through the same checks as a fresh one: input validation, the public-profile test (now true) and the busy test. I could store name, tag line and platform as strings and call findPlayer directly, but that would skip validation, and it would need a separate case for favorites whose platform still goes through checkForNullGamePlatform.

Each site sets the field right before it shows the prompt, so the latest request always wins. For the shared launch, checkIfSharedProfile sets it in a new else branch, and checkIfProfileIsPublic then shows the dialog as it does today. A plain launch without extras leaves the field null, so making the profile public from the launch prompt behaves exactly as now.

In the visibility listener I read the field and clear it before looking at the result. The pending search therefore runs at most once. A failed change also does not leave a stale request for some later prompt. On success, the search runs only if isActivityActive is still true and isApiCallFinished is true. The first guard matches how findPlayer and goToMatchSummariesActivity already ignore late responses once finishActivity has run. The second keeps the resumed search from clashing with one already in flight. checkAndGoToPlayer would show "please wait" in that case anyway, but checkGameNameAndTagLine has no busy check of its own.

Edge cases. If the user cancels the dialog, the field keeps its value. That is harmless, because the only way to reach the success callback is through another prompt, and every prompt site overwrites the field first, except the launch prompt, where it is either null or the shared search. For a button search, the fields are re-read when the search resumes. If the user cleared them in the meantime, the usual empty-field toast appears, which seems right. The shared-launch comment in checkIfSharedProfile becomes incomplete and needs to say the search is now kept pending. The field gets a short comment like its neighbours.

Example one: the activity is launched with extra_game_name "Name", extra_tag_line "TAG" and extra_game_platform "playstation", and pref_is_profile_public is false. Today the dialog appears. After a successful update the user sees the green button and the "now public" toast, and the form stays idle. With the change, the same toast is followed by checkGameNameAndTagLine. That calls findPlayer("Name", "TAG", mGamePlatform) with mGamePlatform set to "playstation", and the "searching" toast appears.

Example two: the profile is private and the user taps a favorite. Today, after the update, nothing happens. With the change, checkAndGoToPlayer runs again for that favorite and starts findPlayer with its normalized platform. If the update fails instead, the error toast is shown as before, and the pending favorite is dropped.

A test should launch with the three extras and a private profile, then simulate a successful visibility response and assert that findPlayer is requested once with the extras. It should also check that a failed response starts nothing, and that a success arriving after finishActivity starts nothing. A second case should cover a favorite tap followed by a successful response. It should also check that a later successful update from a plain launch prompt does not replay the earlier search.

@@ -87,6 +87,12 @@
      * spinner and by the shared-profile extras.
      */
     private String mGamePlatform = "pc";
+    /**
+     * The search the user asked for while their own profile was private, from the search button,
+     * a favorite tap or a shared-profile launch. It is resumed once updateProfileVisibility
+     * succeeds and is cleared after any visibility response.
+     */
+    private Runnable mPendingSearch = null;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -175,6 +181,7 @@
                 if (mCommonFunctions.isPublicProfile(PlayerSearchActivity.this)) {
                     checkGameNameAndTagLine();
                 } else {
+                    mPendingSearch = () -> checkGameNameAndTagLine();
                     showPublicProfileRequiredPrompt();
                 }
             } else {
@@ -451,6 +458,7 @@
                 mCommonFunctions.displayNegativeToast(PlayerSearchActivity.this, getString(R.string.details_act_please_wait), Toast.LENGTH_SHORT);
             }
         } else {
+            mPendingSearch = () -> checkAndGoToPlayer(favoritePlayerInfo);
             showPublicProfileRequiredPrompt();
         }
     }
@@ -493,11 +501,13 @@
             mEditTextTagLine.setText(tagLine);
             mGamePlatform = gamePlatform;
             setGamePlatformSelection(gamePlatform);
-            // The search starts automatically only when the profile is public; otherwise
+            // The search starts at once when the profile is public; otherwise
             // checkIfProfileIsPublic, which runs next in onCreate, shows the public-profile
-            // dialog.
+            // dialog, and the search is kept pending until the profile has been made public.
             if (mCommonFunctions.isPublicProfile(PlayerSearchActivity.this)) {
                 checkGameNameAndTagLine();
+            } else {
+                mPendingSearch = () -> checkGameNameAndTagLine();
             }
         }
     }
@@ -546,6 +556,10 @@
         String playerPuuid = mSharedPreferences.getString("pref_player_puuid", "");
         mApiCall.updateProfileVisibilityAndGetTotalTokens(playerPuuid, true, false);
         mApiCall.setApiActionInfoListener(apiActionInfo -> {
+            // The pending search is taken and cleared on either outcome, so it runs at most once
+            // and a failed change does not leave it behind for a later prompt.
+            Runnable pendingSearch = mPendingSearch;
+            mPendingSearch = null;
             if (apiActionInfo.getResult().equals("success")) {
                 // On success the public flag is stored and the search button is recolored; on
                 // failure nothing is stored, so the profile stays private and the button keeps its
@@ -554,6 +568,11 @@
                 editor.commit();
                 updateSearchButtonColor();
                 mCommonFunctions.displayPositiveToast(PlayerSearchActivity.this, getString(R.string.settings_act_profile_visibility_now_public), Toast.LENGTH_SHORT);
+                // Resumes the search that led to the prompt, as long as the user is still here
+                // and no other search has started in the meantime.
+                if (pendingSearch != null && isActivityActive && isApiCallFinished) {
+                    pendingSearch.run();
+                }
             } else {
                 mCommonFunctions.displayNegativeToast(PlayerSearchActivity.this, getString(R.string.error_could_not_update_profile_visibility, apiActionInfo.getErrorCode()), Toast.LENGTH_LONG);
             }
